Signal collection waits for every query-info request to answer before the signals handler hears anything. If a single generation never calls back, the handler is never called and the caller waits forever. Callers need a way to put an upper bound on that wait.

Callers should be able to give a timeout when creating the collector. When it passes, the handler gets a report built from whatever has arrived. If nothing arrived and no error was recorded, the handler should be told that collection timed out.

Creating the collector without a timeout must behave exactly as it does today, and the handler must never be notified twice.

Today `collectSignals` counts up a `CompletionCounter` once per ad unit id and starts a `QueryInfo.generate` for each one. It then attaches a `ReportTask` as the counter's callback and runs the task directly only if nothing is pending. Nothing else ever triggers the report. The handler is called only when every `QueryInfoCallback` has counted down. One generation that never returns leaves the `SignalsHandler` silent for good, and nothing on this side can recover from that.

What I want is an opt-in deadline. The existing `SignalCollector(MapHolder)` constructor is what the adapter and the tests use, so it must keep its meaning. I'll make it delegate to a new two-argument constructor with a timeout of 0. The two-argument constructor stores a public `timeoutMillis`. A value of 0 or less means wait for every request, as now.

Other places could hold the deadline. It could be a parameter of `collectSignals`, but that method implements `SignalProvider`, and I don't want to touch that interface. The counter could grow a timeout of its own, but `CompletionCounter` lives elsewhere and is probably used beyond this class. The constructor is the one place that belongs wholly to this file, and it already configures the instance.

For the timer I'll use the Android platform: a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is scheduled only when requests are actually pending and the timeout is positive. When nothing is pending, the existing path still runs the report at once, so empty id arrays are unaffected. The delayed runnable calls a new `runTimedOut` method on the same `ReportTask`. The counter's callback path keeps calling `run`. Both funnel into one private `report(boolean timedOut)`.

Two paths can now reach the handler, so the task must report at most once. An `AtomicBoolean` in `ReportTask` with `compareAndSet(false, true)` settles that: whichever path comes first reports, and the other returns at once. This matters in both directions. If the counter drains before the deadline, the later timer does nothing. If the deadline wins, a late `QueryInfoCallback` still counts down and fires `run`, but it no longer reaches the handler. The guard also covers an existing corner. If the counter drained just after `callback` is assigned but before the `pending <= 0` check, both the counter and `collectSignals` could call `run`. Whether the counter can do that has to be checked, but with the guard it no longer matters. `runnable` becomes `final` so the anonymous timer runnable can capture it.

Reading the results barely changes. The loop still walks every cache entry. It adds a key for an entry with `queryInfo`, and remembers the last non-null `error` in iteration order. An entry whose request has not answered yet probably has neither field set, so it simply contributes nothing. Partial results therefore come out as an ordinary `onSignalsCollected` call with the ids that did answer. The only new outcome is when the deadline passes with no signals and no error. A plain call would give `onSignalsCollected("")`, which reads as "there was nothing to collect". On timeout that is misleading, so the timed-out branch calls `onSignalsCollectionFailed` with "Signal collection timed out after " + timeoutMillis + " ms". If an error was recorded, it is still what gets reported, just as today.

Take a fresh cache, interstitial ids {"i1"} and rewarded ids {"r1"}. Suppose i1 succeeds with query "q" and r1 never answers. Today the handler is never called. With a timeout of 5000, after 5000 ms the handler gets onSignalsCollected("{\"i1\":\"q\"}"). If neither answers, it gets onSignalsCollectionFailed("Signal collection timed out after 5000 ms"). If both answer within the deadline, the result is exactly what it is today, delivered once, and the timer later fires into the guard and does nothing.

One caveat follows from the static, shared cache. A request that answers after the timeout still fills its `QueryEntry`. A later report reads every entry in the cache, so it may pick that signal up. That is the same mixing between calls the cache already causes, and I'm not changing it here. The report also runs on the main looper when the timer fires. The query callbacks probably arrive there too, but callers shouldn't assume any particular thread beyond what they do today.

Beyond the constructors, collectSignals and ReportTask, I need three imports (Handler, Looper, AtomicBoolean). The header comment also needs a sentence about the deadline, since it describes when the report runs.

A test should pin down several things. A collector built without a timeout still reports only after every callback. With a timeout, a generation that never answers still yields one handler call after the delay, with the partial signals or with the timeout failure text. A callback that arrives after the timeout must not cause a second handler call. Empty id arrays still give an immediate onSignalsCollected(""), with no timer scheduled.

@@ -3,11 +3,15 @@
  * SignalsHandler as one JSON string. Each id is counted up on a CompletionCounter, gets a
  * query-info generation, and gets a QueryEntry in the static cache shared by all instances.
  * QueryInfoCallback fills that entry and counts down. ReportTask is attached to the counter as its
- * callback and builds the result from the cached entries.
+ * callback and builds the result from the cached entries. An optional timeout, given when the
+ * collector is created, sends the report with whatever has arrived if some generation never
+ * answers; the handler is told at most once either way.
  */
 package ads.signal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import shared.MapHolder;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,8 +36,18 @@
      */
     public static MapHolder cache;
 
+    /**
+     * Milliseconds to wait for pending requests before reporting anyway; 0 or less waits for all.
+     */
+    public final long timeoutMillis;
+
     public SignalCollector(MapHolder cache) {
+        this(cache, 0L);
+    }
+
+    public SignalCollector(MapHolder cache, long timeoutMillis) {
         SignalCollector.cache = cache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,10 +66,18 @@
 
         // The task is attached only after all requests are issued; if nothing is pending at that
         // point, for example with two empty id arrays, it runs right here.
-        ReportTask runnable = new ReportTask(signalsHandler);
+        final ReportTask runnable = new ReportTask(signalsHandler);
         completionCounter.callback = runnable;
         if (completionCounter.pending <= 0) {
             runnable.run();
+        } else if (timeoutMillis > 0) {
+            // Requests that have not answered by the deadline simply get no key in the report.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.runTimedOut();
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -71,6 +94,9 @@
     public final class ReportTask implements Runnable {
 
         public final SignalsHandler handler;
+        // Set by whichever path reports first, the drained counter or the timeout, so the handler
+        // hears exactly once.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public ReportTask(SignalsHandler signalsHandler) {
             this.handler = signalsHandler;
@@ -78,6 +104,20 @@
 
         @Override
         public final void run() {
+            report(false);
+        }
+
+        /**
+         * Reports because the timeout passed before every request answered.
+         */
+        public final void runTimedOut() {
+            report(true);
+        }
+
+        private void report(boolean timedOut) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             HashMap<String, String> signals = new HashMap<>();
             String error = null;
             // Every entry in the cache is read, and the cast assumes each value is a QueryEntry.
@@ -96,8 +136,10 @@
                 String jsonSignal = (new JSONObject(signals)).toString();
                 handler.onSignalsCollected(jsonSignal);
             } else {
-                if (error == null) {
+                if (error == null && !timedOut) {
                     handler.onSignalsCollected("");
+                } else if (error == null) {
+                    handler.onSignalsCollectionFailed("Signal collection timed out after " + timeoutMillis + " ms");
                 } else {
                     handler.onSignalsCollectionFailed(error);
                 }
